Change listeners on a perspective hear about card and content edits, but nothing tells them when its actions or parameters change, or when it takes over another perspective's lists through readFrom. A view that shows those lists goes stale without any signal. Report these edits through the existing change notification, as "Perspective.Action" and "Perspective.Parameter", and have readFrom announce all four kinds. A call that leaves the list or value as it was should stay silent, and a bulk parameter update should be announced once. Dirty handling and the existing events stay the same.

The class has two ways of telling the outside world that something happened. setDirty reaches dirty listeners, and only when the flag flips. notifyChanged reaches change listeners with a name that says which part changed. The class comment spells out who uses the second route: card and content edits. Actions and parameters are missing from it, and the comment at the top of addAction says outright that action mutations neither notify change listeners nor mark the perspective dirty.

The cause is simply that the mutators touch the list and return. addAction is one call to m_Action.add, removeAllActions is one call to clear, setActionList is one assignment, and the parameter methods have the same shape. Anyone showing those lists has to poll, or has to know every place that edits them. The designer's panels do call addAction and addParameter, while its content model registers as a change listener, so the mechanism is in use and only half the lists feed it.

setParameter looks better off because it marks the perspective dirty, but that signal is too weak for a view. Take an enabled parameter region with the value east on a clean perspective. setParameter("region", "west") stores west and flips the flag, so dirty listeners hear it once. A following setParameter("region", "north") stores north, but the flag is already true and nobody hears anything. Change listeners hear nothing in either case.

I want to reuse notifyChanged and follow the naming already in place, so the new names are "Perspective.Action" and "Perspective.Parameter". A separate listener interface for each list would be heavier and would split one concept over several registrations. Making these methods call setDirty instead would be wrong too: it changes when the document counts as modified, and it still suffers from firing only on a flip.

Next is when to fire. The rule I settle on is that a call which leaves the list as it was says nothing. Removing an action that is not in the list returns false from remove, and addAll and removeAll report the same way, so the collection's own result is the test. Clearing an empty list is checked with isEmpty. Plain additions always change the list and always fire.

setActionList and setParameterList are the exception, and they fire on every call. The setter stores the reference it is given, so a caller may fetch the live list, reorder it, and hand the same object back. Comparing old and new would find them identical and suppress exactly the event that matters. An unconditional event costs at most one redundant refresh.

For setParameter the comparison is on the value. With region holding west, setting west again still calls setValue and still marks the perspective dirty, because that happens today and I have no reason to alter it, but no change event goes out. Setting north sends one. Either side can be null, so the comparison handles a null old value explicitly: null to null is no change, null to west is one, and west to null is one as well.

Appending counts as a change too. getParameter returns only an enabled match, so when the sole entry for a key is disabled, setParameter appends a second, enabled one. The list has grown even if both entries carry the same value, and the event fires in that case.

setParameters needs more thought, since it loops over setParameter. Left alone, a Properties object with ten new keys would produce ten events and ten refreshes of the same table. I move the storing part into a private helper that reports whether anything changed, let setParameter fire on that answer, and let setParameters collect the answers and fire once. With region already at west, passing region=west and year=2024 gives a single event, caused by year. Passing the same properties again gives none.

The loop can also stop halfway, because the cast of the key to String throws for any other type. By then earlier keys may already be stored. Firing in a finally block means listeners still learn about those, and the ClassCastException reaches the caller as before. One consequence should be checked: the bulk method no longer goes through the public setParameter, so a subclass overriding that method would be skipped on this path. I think such a subclass is unlikely, but it is worth a search.

readFrom is the remaining gap. It adopts the other instance's content, action and parameter lists together with its panels, then reparents the panels and marks itself dirty. No change event follows, so even a content listener, which hears every ordinary content edit, keeps displaying the old list. I fire all four names at the very end, after the reparenting and after setDirty, so that a listener reacting to the first event already sees the complete new state.

Existing listeners will now receive names they have not seen before. They already have to cope with both card and content events arriving through the same callback, so a listener probably either checks the name or refreshes whatever it shows. The one worth reading is the content model in the designer, to confirm that an extra name does no harm. Deep copies run through addAction and addParameter as well, but a freshly constructed copy has no listeners, so nothing is heard there. I widen the comment in copyInto to say so.

Some edits stay silent. Code that modifies the list returned by a getter, or changes an Action or Parameter object directly, bypasses these methods. Wrapping the returned lists would break callers that edit them in place, and the designer's action panel does fetch the action list. The comments on the two setters point out that handing the list back announces such an edit.

Tests should register a recording listener and check the names received. The useful cases are one event per add, none for removing an absent action or clearing an empty list, one for setActionList with the list already held, none for an unchanged setParameter while isDirty still becomes true, one for a bulk update with several new keys, and one when a non-String key aborts a bulk update after something was stored. For readFrom, the test should expect the four names in order and check, inside the callback, that the adopted panels already have the new parent.

@@ -4,9 +4,10 @@
  * parameters. loaded() passes the load signal to every bean it owns and then wraps a panel list
  * that has no cards into a single card. dispose() releases those beans and nulls the references.
  * Changes reach listeners by two routes: setDirty notifies dirty listeners only when the flag
- * actually flips, while card and content edits call notifyChanged for change listeners. A nested
- * TreeModel exposes the panel hierarchy, rooted at this perspective, to Swing trees, and deepCopy
- * duplicates the owned beans whereas shallowCopy copies only scalar attributes.
+ * actually flips, while card, content, action and parameter edits, and readFrom, call
+ * notifyChanged for change listeners. A nested TreeModel exposes the panel hierarchy, rooted at
+ * this perspective, to Swing trees, and deepCopy duplicates the owned beans whereas shallowCopy
+ * copies only scalar attributes.
  */
 package com.alvator.perspective.model;
 
@@ -425,30 +426,61 @@
 	public void setParameter( String name, String value )
 	{
 		// Updates the first enabled match in place or appends a new enabled parameter. Either way
-		// the perspective is marked dirty, even when the value is unchanged, and no change event
-		// fires.
+		// the perspective is marked dirty, even when the value is unchanged. The
+		// "Perspective.Parameter" event fires only when a parameter was appended or its value
+		// really differs.
+		if ( storeParameter( name, value ) )
+			notifyChanged("Perspective.Parameter");
+	}
+
+	/**
+	 * Stores the value and marks the perspective dirty, but leaves the change event to the caller
+	 * so that setParameters can fire a single one. Returns true if a parameter was appended or an
+	 * existing one got a different value.
+	 */
+	private boolean storeParameter( String name, String value )
+	{
+		boolean changed;
 		Parameter p = getParameter( name );
 		if ( p == null )
 		{
 			p = new Parameter( name, value );
 			p.setEnabled( Boolean.TRUE );
 			m_Parameter.add( p );
+			changed = true;
 		}
 		else
+		{
+			String old = p.getValue();
+			changed = old == null ? value != null : !old.equals( value );
 			p.setValue( value );
+		}
 		setDirty( true );
+
+		return changed;
 	}
 
 	public void setParameters( Properties props )
 	{
 		// Iterates keySet, so entries reachable only through the Properties defaults are not
 		// applied, and iteration order is unspecified. A non-String key throws ClassCastException
-		// at the cast.
-		for ( Iterator it = props.keySet().iterator(); it.hasNext(); )
-		{
-			String key = (String)it.next();
-			String value = props.getProperty( key );
-			setParameter( key, value );
+		// at the cast. However many parameters change, "Perspective.Parameter" fires once, and it
+		// also fires for those stored before such an exception.
+		boolean changed = false;
+		try
+		{
+			for ( Iterator it = props.keySet().iterator(); it.hasNext(); )
+			{
+				String key = (String)it.next();
+				String value = props.getProperty( key );
+				if ( storeParameter( key, value ) )
+					changed = true;
+			}
+		}
+		finally
+		{
+			if ( changed )
+				notifyChanged("Perspective.Parameter");
 		}
 	}
 
@@ -463,7 +495,8 @@
 	{
 		// Adopts the other perspective's lists, Security bean and panel list by reference, so both
 		// instances share them afterwards. Metadata, script, HTML head, size and description are
-		// left unchanged.
+		// left unchanged. Change listeners hear one event for each adopted list, after all of them
+		// are in place.
 		m_Content = p.m_Content;
 		m_Action = p.m_Action;
 		m_Parameter = p.m_Parameter;
@@ -478,6 +511,11 @@
 			((Panel)it.next()).setParent( this );
 
 		setDirty( true );
+
+		notifyChanged("Perspective.Card");
+		notifyChanged("Perspective.Content");
+		notifyChanged("Perspective.Action");
+		notifyChanged("Perspective.Parameter");
 	}
 
 	public Script getOnRenderBegin()
@@ -597,19 +635,22 @@
 	//- action stuff
 	public void addAction( Action action )
 	{
-		// Action mutations only change the list: they neither notify change listeners nor mark the
-		// perspective dirty.
+		// Action mutations fire "Perspective.Action" after the list changes, and stay silent when
+		// the call leaves the list as it was. They do not mark the perspective dirty.
 		m_Action.add( action );
+		notifyChanged("Perspective.Action");
 	}
 
 	public void addAction( int idx, Action action )
 	{
 		m_Action.add( idx, action );
+		notifyChanged("Perspective.Action");
 	}
 
 	public void addAllActions( Collection<Action> collection )
 	{
-		m_Action.addAll( collection );
+		if ( m_Action.addAll( collection ) )
+			notifyChanged("Perspective.Action");
 	}
 
 	public int indexOfAction( Action action )
@@ -619,17 +660,23 @@
 
 	public void removeAction( Action action )
 	{
-		m_Action.remove( action );
+		if ( m_Action.remove( action ) )
+			notifyChanged("Perspective.Action");
 	}
 
 	public void removeAllActions( Collection collection )
 	{
-		m_Action.removeAll( collection );
+		if ( m_Action.removeAll( collection ) )
+			notifyChanged("Perspective.Action");
 	}
 
 	public void removeAllActions()
 	{
+		if ( m_Action.isEmpty() )
+			return;
+
 		m_Action.clear();
+		notifyChanged("Perspective.Action");
 	}
 
 	public Action getAction( int idx )
@@ -654,25 +701,32 @@
 
 	public void setActionList( List<Action> list)
 	{
+		// Always fires, even for the list already held: the caller may have edited it in place and
+		// be handing it back.
 		m_Action = list;
+		notifyChanged("Perspective.Action");
 	}
 
 	//- parameter stuff
 	public void addParameter( Parameter parameter )
 	{
 		// No check for duplicate keys is made. getParameter(String) returns the first enabled
-		// match.
+		// match. Like the action methods, these fire "Perspective.Parameter" only when the list
+		// changes and do not mark the perspective dirty.
 		m_Parameter.add( parameter );
+		notifyChanged("Perspective.Parameter");
 	}
 
 	public void addParameter( int idx, Parameter parameter )
 	{
 		m_Parameter.add( idx, parameter );
+		notifyChanged("Perspective.Parameter");
 	}
 
 	public void addAllParameters( Collection<Parameter> collection )
 	{
-		m_Parameter.addAll( collection );
+		if ( m_Parameter.addAll( collection ) )
+			notifyChanged("Perspective.Parameter");
 	}
 
 	public int indexOfParameter( Parameter parameter )
@@ -682,17 +736,23 @@
 
 	public void removeParameter( Parameter parameter )
 	{
-		m_Parameter.remove( parameter );
+		if ( m_Parameter.remove( parameter ) )
+			notifyChanged("Perspective.Parameter");
 	}
 
 	public void removeAllParameters( Collection collection )
 	{
-		m_Parameter.removeAll( collection );
+		if ( m_Parameter.removeAll( collection ) )
+			notifyChanged("Perspective.Parameter");
 	}
 
 	public void removeAllParameters()
 	{
+		if ( m_Parameter.isEmpty() )
+			return;
+
 		m_Parameter.clear();
+		notifyChanged("Perspective.Parameter");
 	}
 
 	public Parameter getParameter( int idx )
@@ -717,7 +777,10 @@
 
 	public void setParameterList( List<Parameter> list)
 	{
+		// Always fires, even for the list already held: the caller may have edited it in place and
+		// be handing it back.
 		m_Parameter = list;
+		notifyChanged("Perspective.Parameter");
 	}
 
 	public int getRefresh()
@@ -1065,8 +1128,8 @@
 		if ( m_HTMLHead      != null) copy.m_HTMLHead      = m_HTMLHead.deepCopy();
 
 		// The lists are rebuilt fresh so the copy never shares elements with the source.
-		// addContent fires change events on the copy, but a newly constructed copy has no
-		// listeners yet.
+		// addContent, addAction and addParameter fire change events on the copy, but a newly
+		// constructed copy has no listeners yet.
 		copy.m_Content = new ArrayList<Content>();
 		for ( Content	e : m_Content) copy.addContent( e.deepCopy() );
 
